Previewing an unfinished article draft can crash. Opening the preview with no draft, or with content that holds no draft, should simply close it, as an empty string already does. A draft without tags should still be shown, because drafts are often previewed half-written.

The check in `onCreate` only closes the activity when `articleJsonStr` is non-null and has length 0. A missing extra gives null, so `articleJsonStr!=null` is false, the block is skipped and null goes to `JsonUtil.jsonStr2Instance`. That call probably returns null for null input, as it probably does for the JSON text `null`. Nothing checks the result, although the feed is built by reading fields such as `articleThumbnail` and `desc` from the bean, which needs a real object.

The second weak spot is `editDraftBean.tags.toTypedArray()`. A draft whose JSON has no tags probably parses to a bean whose `tags` is null, and then the conversion throws before any preview appears. The neighbouring fields are handed to their setters as they are, so tags are the one field here that fails during copying.

For a missing draft I reuse the existing `finish()` and `return`, since an empty string already means there is nothing to preview. Building an empty `EditDraftBean` instead would show a blank article and hide the caller's mistake. For missing tags, closing would be wrong because the rest of the draft is still worth seeing, so I use `orEmpty()` before the conversion. That passes `setTags` an empty array, exactly what a draft with an empty tag list produces today, so the feed needs no new case. The callers put a string under the key from `getEditArticleMsgJsonKey()`, and a valid draft still takes the same path.

With a null extra, the present condition is false and parsing goes ahead; the new condition is true and the activity finishes. With `{"name":"Brakes"}`, the present code probably fails on `tags`, while the new code gives a feed titled Brakes with zero tags. Tests should pin down both cases, plus the text `null` and a draft with two tags that keeps both in order. How `jsonStr2Instance` treats malformed JSON still has to be checked, and I leave that behaviour alone.

@@ -37,13 +37,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_edit_article)
         val articleJsonStr =intent.getStringExtra(EDIT_ARTICLE_MSG_JSON)
-        // Only an empty string closes the activity; a missing extra (null) is passed on to
-        // jsonStr2Instance.
-        if(articleJsonStr!=null&&articleJsonStr.length==0){
+        // Without draft JSON there is nothing to preview, whether the extra is missing or empty.
+        if(articleJsonStr==null||articleJsonStr.length==0){
             finish()
             return
         }
-        val editArticleBean = JsonUtil.jsonStr2Instance(articleJsonStr,EditDraftBean::class.java)
+        val editArticleBean:EditDraftBean? = JsonUtil.jsonStr2Instance(articleJsonStr,EditDraftBean::class.java)
+        // The JSON itself may hold no draft, for example when it is just the text null.
+        if(editArticleBean==null){
+            finish()
+            return
+        }
 
         findViewById<RecyclerView>(R.id.recyclerview_preview_article).layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         val previewAdapter = PreviewArticleAdapter(this)
@@ -64,7 +68,9 @@
         feedBean.setArticle_thumbnail(editDraftBean.articleThumbnail)
         feedBean.setDesc(editDraftBean.desc)
         feedBean.setTitle(editDraftBean.name)
-        feedBean.setTags(editDraftBean.tags.toTypedArray())
+        // An unfinished draft may have no tags yet; it is previewed like one with an empty tag
+        // list.
+        feedBean.setTags(editDraftBean.tags.orEmpty().toTypedArray())
         feedBean.setArticleContentList(editDraftBean.articleContentList)
         feedBean.setType(editDraftBean.type)
         feedBean.setVote(editDraftBean.vote)
